Code that holds an ActionsDTO can only reach an action by naming its Kotlin property. When all it has is an action's JSON key, or when it wants to know which actions a response actually carries, it has to spell out all 47 properties itself, and each such list can drift from this class. ActionsDTO should return the entry for a given JSON key, with null for an absent or unknown key, and should report the entries that are set together with their keys, in a stable order. The parcel layout and existing callers must not be affected.

ActionsDTO carries 47 nullable entries, and the only hand-written place that visits all of them from an existing instance is writeToParcel. It does so with 47 separate calls to writeAction, one per property, from boost to viewCase. Nothing in that sequence connects a property to the JSON key it came from, and none of it can be reused, because each call pushes straight into a Parcel.

The gap shows as soon as a caller has a string instead of a property. Given "reply_via_pm", there is no way to ask the object for that entry, so the caller has to write a branch that maps the string to replyViaPm. A caller that wants the actions a response carries has to test all 47 properties for null. Both pieces of code repeat knowledge that belongs in this class, and both go stale without any compiler complaint when an action is added here.

I want two read-only functions. actionForKey takes a JSON key and returns the matching ActionDTO or null. presentActions returns a map from key to ActionDTO that holds only the entries that are set. Between them they cover a lookup by name and a walk over what is available, and neither needs the caller to know the property names.

The simplest lookup would be a when expression over the key with 47 branches. It would answer actionForKey, but it cannot be iterated, so presentActions would need a second list of the same 47 names. A table that pairs each key with a property reference serves both functions, so I put ACTIONS_BY_KEY in the companion object as a Map from String to KProperty1. Reading a value through KProperty1.get needs only the Kotlin standard library; the separate full reflection artifact is not required.

Another route would be to read the JsonProperty annotations at run time and build the table from them. That avoids typing the keys a second time, but it depends on runtime reflection over constructor parameters, and the order that comes back would then need its own guarantee. The order matters here, so I prefer an explicit table that a reviewer can read from top to bottom.

With such a table in place, leaving the 47 writeAction calls in writeToParcel would mean one more hand-kept list of the same fields in the same order. I therefore let writeToParcel loop over ACTIONS_BY_KEY.values and pass each property's value to writeAction. Adding an action then takes a table entry where it used to take a write call, so the new feature does not raise the number of lists to maintain.

The price is that the table's order now has a second meaning: it is the parcel layout. Someone who sorts the keys alphabetically for tidiness would break unparcelling, since createFromParcel still reads in its own written order. The table's comment has to say this plainly. The file header, the comment above writeToParcel, the comment inside createFromParcel and the reminder at the end of its argument list must also point at the table, because the order is no longer spelled out in writeToParcel itself.

The order is safe at run time because mapOf documents that iteration follows the order in which the pairs are given. Duplicate keys are the other way the layout could shift: a repeated key would collapse two entries into one, and only 46 presence ints would be written. All 47 keys have to be distinct, and they are, since each one is the snake_case form of a different property.

Take an instance where only reply is set. The present writeToParcel produces thirteen 0 ints for boost through parentGraphStatus, then a 1 and reply's own bytes, then thirty-three 0 ints for replyExternal through viewCase. In the new loop "reply" is the fourteenth entry of the table, with thirteen before it and thirty-three after, and writeAction is the same function, so the parcel has the same contents. For that instance actionForKey("reply") returns the reply entry, actionForKey("reply_via_pm") returns null because replyViaPm is null, and presentActions() returns a map with the single key "reply".

Now take an instance with viewCase and boost set and everything else null. Today a caller finds that out only by checking each property. With the new function, presentActions() yields "boost" first and "view_case" second, whichever of the two was assigned first, because the table decides the order. If nothing is set, the map is empty; it is never null.

A key that the table does not hold, such as "archive", gives null from actionForKey, the same answer as a known key whose entry is missing. I accept that ambiguity, because in both cases the object has no such action to offer, and I state it in the KDoc. Matching is exact, so "Reply" with a capital letter does not find "reply". That is right for JSON keys, which are case-sensitive.

The properties can be reassigned, so it matters when each function looks. actionForKey reads the property at the moment of the call and therefore always reflects the current value. presentActions copies what it finds into a fresh LinkedHashMap, so a later assignment to reply does not alter a map that was returned earlier, and changing that map cannot reach back into the object.

I also keep the function names clear of the get and is prefixes. Jackson treats methods with no parameters and such a prefix as bean properties, so a getPresentActions would add an extra key whenever an ActionsDTO is serialised to JSON. Callers outside are unaffected: ConsistentDTO goes through ActionsDTO.CREATOR.createFromParcel and writeToParcel, and both keep their signatures and their bytes. CREATOR's initialiser only constructs a Creator, so it does not matter that the table is initialised after it.

The tests should pin down the pairing and the order, since the compiler checks neither. One test should parse a JSON object that holds all 47 keys and assert that presentActions() has 47 entries and that each key returns the entry Jackson placed in the matching property; this catches a misspelled key or a swapped pair. Another should set one property at a time, write and read the parcel, and assert that only that key is present afterwards, so that a table order differing from createFromParcel fails at once. Two short cases for an unknown key and an empty instance complete the coverage.

@@ -3,8 +3,9 @@
  * and lets the whole set be passed between Android components as a Parcelable. Jackson fills the
  * constructor from JSON. writeToParcel flattens all 47 nullable fields in a fixed order, each as a
  * presence int followed by the entry's own bytes. Creator.createFromParcel reads them back in that
- * same order. The write sequence and the read sequence together form the parcel format, so any
- * field added, removed or moved must change both at the same position.
+ * same order. ACTIONS_BY_KEY pairs each JSON key with its property. It serves lookup by key, and
+ * its order is the write sequence. The write sequence and the read sequence together form the
+ * parcel format, so any field added, removed or moved must change both at the same position.
  */
 package com.nordetia.android.core.cdto
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 /**
  * JSON keys that match none of the properties below are skipped instead of failing
@@ -70,58 +72,14 @@
     @JsonProperty("view_case") var viewCase: ActionDTO?,
 ) : Parcelable {
 
-    // The call order here is the parcel layout, and createFromParcel must read in exactly this
+    // The order of ACTIONS_BY_KEY is the parcel layout, and createFromParcel must read in that same
     // order. A field written here but not read there, or the reverse, shifts every later read onto
     // the wrong bytes. For example, if only reply is set, the parcel holds thirteen 0 ints, then a
     // 1, then reply's own bytes, then thirty-three more 0 ints.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        writeAction(dest, boost, flags)
-        writeAction(dest, batchGraphStatus, flags)
-        writeAction(dest, commerceCatalogs, flags)
-        writeAction(dest, complete, flags)
-        writeAction(dest, completeConversation, flags)
-        writeAction(dest, createEnhancedTask, flags)
-        writeAction(dest, delete, flags)
-        writeAction(dest, enhancedDetail, flags)
-        writeAction(dest, graphStatus, flags)
-        writeAction(dest, overrideSentiment, flags)
-        writeAction(dest, overrideNeedsResponse, flags)
-        writeAction(dest, overrideCustomerIntent, flags)
-        writeAction(dest, parentGraphStatus, flags)
-        writeAction(dest, reply, flags)
-        writeAction(dest, replyExternal, flags)
-        writeAction(dest, replyViaPm, flags)
-        writeAction(dest, replyWithNetwork, flags)
-        writeAction(dest, pendingReply, flags)
-        writeAction(dest, pendingReplyWithOwnedNetwork, flags)
-        writeAction(dest, enhanceReply, flags)
-        writeAction(dest, saveMessage, flags)
-        writeAction(dest, tag, flags)
-        writeAction(dest, uncomplete, flags)
-        writeAction(dest, unsaveMessage, flags)
-        writeAction(dest, untag, flags)
-        writeAction(dest, update, flags)
-        writeAction(dest, viewConversation, flags)
-        writeAction(dest, exportConversation, flags)
-        writeAction(dest, viewPostDetails, flags)
-        writeAction(dest, setLanguageCode, flags)
-        writeAction(dest, like, flags)
-        writeAction(dest, unlike, flags)
-        writeAction(dest, hide, flags)
-        writeAction(dest, unhide, flags)
-        writeAction(dest, blockUser, flags)
-        writeAction(dest, unblockUser, flags)
-        writeAction(dest, emailMessages, flags)
-        writeAction(dest, suggestedReplies, flags)
-        writeAction(dest, relatedMessages, flags)
-        writeAction(dest, retweet, flags)
-        writeAction(dest, reportSpam, flags)
-        writeAction(dest, completeQuotingMessages, flags)
-        writeAction(dest, sendFeedbackRequest, flags)
-        writeAction(dest, canSendFeedbackRequest, flags)
-        writeAction(dest, createCase, flags)
-        writeAction(dest, updateCase, flags)
-        writeAction(dest, viewCase, flags)
+        for (property in ACTIONS_BY_KEY.values) {
+            writeAction(dest, property.get(this), flags)
+        }
     }
 
     // Writes a presence flag (0 for null, 1 otherwise) followed by the action itself.
@@ -145,6 +103,27 @@
         return 0
     }
 
+    /**
+     * Returns the action stored under the given JSON key, for example "reply_via_pm". The result
+     * is null both when the entry is absent and when the key is not one this class knows.
+     */
+    fun actionForKey(key: String): ActionDTO? = ACTIONS_BY_KEY[key]?.get(this)
+
+    /**
+     * Returns the actions that are set, under their JSON keys and in the order of ACTIONS_BY_KEY.
+     * The map is a snapshot, so later changes to the properties do not show up in it.
+     */
+    fun presentActions(): Map<String, ActionDTO> {
+        val present = LinkedHashMap<String, ActionDTO>()
+        for ((key, property) in ACTIONS_BY_KEY) {
+            val action = property.get(this)
+            if (action != null) {
+                present[key] = action
+            }
+        }
+        return present
+    }
+
     // Rebuilds an ActionsDTO from a parcel produced by writeToParcel. It keeps no state of its
     // own, so the single instance held in CREATOR can serve every read.
     class Creator : Parcelable.Creator<ActionsDTO> {
@@ -158,7 +137,7 @@
             // Kotlin evaluates named arguments in the order they appear at the call site, not in
             // the order of the constructor's parameters. That is why the order of this argument
             // list, rather than the constructor's, decides the read order, and it must match
-            // writeToParcel line for line. Each argument first reads the presence int. Only when
+            // ACTIONS_BY_KEY line for line. Each argument first reads the presence int. Only when
             // that int is nonzero does it call ActionDTO.CREATOR, which advances the parcel past
             // that entry. For example, a parcel that starts 0, 1, followed by an action's bytes,
             // yields a null boost and a non-null batchGraphStatus.
@@ -212,6 +191,7 @@
                 updateCase = if (parcel.readInt() == 0) null else ActionDTO.CREATOR.createFromParcel(parcel),
                 viewCase = if (parcel.readInt() == 0) null else ActionDTO.CREATOR.createFromParcel(parcel),
 //                Added actions should be created here as nullable and in the same order
+//                as in ACTIONS_BY_KEY
             )
         }
 
@@ -231,5 +211,58 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActionsDTO> = Creator()
+
+        // Each JSON key with the property that holds its entry. The keys must equal the JsonProperty
+        // names in the constructor. mapOf iterates in the order given here, and writeToParcel relies
+        // on that, so do not sort or regroup these lines without changing createFromParcel as well.
+        private val ACTIONS_BY_KEY: Map<String, KProperty1<ActionsDTO, ActionDTO?>> = mapOf(
+            "boost" to ActionsDTO::boost,
+            "batch_graph_status" to ActionsDTO::batchGraphStatus,
+            "commerce_catalogs" to ActionsDTO::commerceCatalogs,
+            "complete" to ActionsDTO::complete,
+            "complete_conversation" to ActionsDTO::completeConversation,
+            "create_enhanced_task" to ActionsDTO::createEnhancedTask,
+            "delete" to ActionsDTO::delete,
+            "enhanced_detail" to ActionsDTO::enhancedDetail,
+            "graph_status" to ActionsDTO::graphStatus,
+            "override_sentiment" to ActionsDTO::overrideSentiment,
+            "override_needs_response" to ActionsDTO::overrideNeedsResponse,
+            "override_customer_intent" to ActionsDTO::overrideCustomerIntent,
+            "parent_graph_status" to ActionsDTO::parentGraphStatus,
+            "reply" to ActionsDTO::reply,
+            "reply_external" to ActionsDTO::replyExternal,
+            "reply_via_pm" to ActionsDTO::replyViaPm,
+            "reply_with_network" to ActionsDTO::replyWithNetwork,
+            "pending_reply" to ActionsDTO::pendingReply,
+            "pending_reply_with_owned_network" to ActionsDTO::pendingReplyWithOwnedNetwork,
+            "enhance_reply" to ActionsDTO::enhanceReply,
+            "save_message" to ActionsDTO::saveMessage,
+            "tag" to ActionsDTO::tag,
+            "uncomplete" to ActionsDTO::uncomplete,
+            "unsave_message" to ActionsDTO::unsaveMessage,
+            "untag" to ActionsDTO::untag,
+            "update" to ActionsDTO::update,
+            "view_conversation" to ActionsDTO::viewConversation,
+            "export_conversation" to ActionsDTO::exportConversation,
+            "view_post_details" to ActionsDTO::viewPostDetails,
+            "set_language_code" to ActionsDTO::setLanguageCode,
+            "like" to ActionsDTO::like,
+            "unlike" to ActionsDTO::unlike,
+            "hide" to ActionsDTO::hide,
+            "unhide" to ActionsDTO::unhide,
+            "block_user" to ActionsDTO::blockUser,
+            "unblock_user" to ActionsDTO::unblockUser,
+            "email_messages" to ActionsDTO::emailMessages,
+            "suggested_replies" to ActionsDTO::suggestedReplies,
+            "related_messages" to ActionsDTO::relatedMessages,
+            "retweet" to ActionsDTO::retweet,
+            "report_spam" to ActionsDTO::reportSpam,
+            "complete_quoting_messages" to ActionsDTO::completeQuotingMessages,
+            "send_feedback_request" to ActionsDTO::sendFeedbackRequest,
+            "can_send_feedback_request" to ActionsDTO::canSendFeedbackRequest,
+            "create_case" to ActionsDTO::createCase,
+            "update_case" to ActionsDTO::updateCase,
+            "view_case" to ActionsDTO::viewCase,
+        )
     }
 }
